Today nothing outside a configuration model can learn that a value changed. When the theme or another key is written through a transaction and committed, any part of the app that shows or depends on that value must re-read it on its own schedule or stay stale.

Code should be able to subscribe to a model, either to every key or only to chosen ones, and be told after a commit which keys it wrote a different value for. A commit that rewrites the same value should not cause a notification.

The model keeps two write layers. Keys declared with addPersistent are written to Preferences as their String.valueOf text under "modelKey.key". Every other key is written into the committed map, and committing a null removes the entry so reads fall back to the source. All writes go through Transaction.commit, which loops over the staged values and applies each one. Nothing happens after that loop. The model has no way to tell anyone that a commit touched a key, so interested code has to poll get.

This matters more because commit is the only write path. Subclasses already commit from ordinary setters. For example, a theme setter does beginTransaction().put(CURRENTLY_ACTIVE_THEME, str).commit(), and the register-button flag is set the same way. Whatever renders those values probably reads them once and never learns that they moved. Commit is the single choke point, so it is the natural and complete place to report changes. Nothing else in the class writes to Preferences or to committed.

I want a public listener interface nested in the model, so callers can use it without another type in the package. It has one callback that receives the model and the set of changed keys. The model should be passed because one listener may be registered on several models. One callback per commit with the whole set is better than one callback per key. A transaction that writes three related keys should produce one reaction, and the listener still sees which keys were involved. Registration takes the listener plus optional key names. With no names, the listener hears about every key. With names, it is told only about the intersection and is not called when the intersection is empty. Removal drops every registration of that listener, compared by identity.

The main design question is what counts as a change. One option is to compare effective values by calling get before and after each write. That would report exactly what readers observe. But get may run a deserializer's build on source values and may run Json.parse on stored text. Running those inside commit adds side effects and new ways for commit to throw, which commit has never had. Reading through a deserializer twice per key also feels wrong for a write operation. So I compare the layer the commit actually writes.

For a persistent key, that means the stored text. I read the previous text with Preferences.get(preferenceKey(key), null), the same call get already uses. I compute the new text exactly as before: null for a null value, otherwise String.valueOf(value). I compare the two with Objects.equals. For any other key, I use the previous value that HashMap.put or HashMap.remove returns, so there is no extra lookup, and compare it to the new value with Objects.equals.

Take a persistent String key such as the theme, with "dark" stored. Committing put(CURRENTLY_ACTIVE_THEME, "dark") today writes "dark" again and says nothing, which is correct. Under the new lines it also writes "dark", finds the previous text equal, and notifies no one. Committing "light" instead gives previous "dark" and text "light". The key goes into the changed set, and a listener registered for all keys, or for that key, receives a set holding just CURRENTLY_ACTIVE_THEME.

For a non-persistent Boolean key with true committed, committing true again makes put return true. The values are equal, so there is no notification. Committing null makes remove return true, which differs from null, so the key is reported. That is right: reads for that key now fall back to the source or the default.

The layer-based rule has consequences I accept and will document on the interface. A committed value equal to what the source would supply is still reported, because the committed layer did change. Equality is Java equality on the written objects, so replacing Integer 42 with Long 42 in the committed map is reported even though asType may read both back as the same number. For persistent keys the text comparison hides that difference, since both have the same String.valueOf text. I think "the transaction wrote something different" is a truthful, cheap contract. The interface comment will say that it reports written values and not the read result.

Notification happens once, after the loop, so listeners see a fully applied transaction. If a listener reads a second key that the same transaction wrote, it gets the new value. I iterate over a copy of the registrations. That lets a listener remove itself, or register another listener, during the callback without a ConcurrentModificationException. A listener added during a notification does not hear about that same commit. Each listener gets its own set, made unmodifiable, so one listener cannot change what the next one receives. The staged map is a HashMap, so the order within the changed set has no meaning. I use a plain HashSet and promise no order.

Exceptions from listeners are not caught. By the time listeners run, every value is already applied. A throwing listener stops the rest from being told but cannot leave the model half-written. Swallowing exceptions would hide bugs, and the class does no logging to report them. An empty changed set returns before any registration is looked at, so a no-op commit costs nothing beyond the comparisons. A transaction committed twice reports its changes only the first time, because the second pass finds the values already equal.

Existing behaviour stays intact. Reads do not change at all. Commit writes the same text to Preferences and applies the same put or remove to committed as before, only now it keeps the previous value. The comment about String.valueOf round-tripping stays next to the persistent branch because it is still true. The file header currently describes writes as simply staged and applied, and the class javadoc describes only reads and where keys are kept, so they need a sentence about listeners. The new imports are ArrayList, Arrays, Collections, List and Objects.

A test should pin down several things. First, a listener registered for all keys hears about a changed persistent key and a changed committed key in one callback holding both. Second, rewriting an identical value produces no callback. Third, committing null for a key that had a committed value is reported, and committing null for a key that had none is not. Fourth, a key filter limits both whether the listener is called and what set it receives. Fifth, a listener that removes itself inside onChanged is not called on the next commit, and no exception results. Finally, the received set should reject modification.

@@ -1,21 +1,28 @@
 /*
  * Gives a subclass typed configuration values for one model key. It declares keys with add or
  * addPersistent, defaults with set and optional deserializers with setDeserializer. Reads go
- * through get, and writes are staged in a Transaction that applies nothing until commit.
+ * through get, and writes are staged in a Transaction that applies nothing until commit. After a
+ * commit, registered change listeners are told which keys it wrote a different value for.
  * Persistent keys live in Preferences under "modelKey.key", while the others live in the committed
  * map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Typed keys of one model of a configuration. A read takes the committed value, else the
  * source's value (through the key's deserializer, whose answer stands even when null), else the default given with set, else the
- * caller's default. Keys added with addPersistent are kept in Preferences.
+ * caller's default. Keys added with addPersistent are kept in Preferences. Listeners added with
+ * addChangeListener hear about every commit that writes a different value for their keys.
  */
 public class ConfigModel {
     private final String modelKey;
@@ -33,6 +40,11 @@
      */
     private final Map<String, Object> committed = new HashMap<>();
     private DeserializerRegistry deserializers;
+    /**
+     * Registered change listeners, in registration order. Each is told only of the keys it asked
+     * for, or of every key when it asked for none.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public ConfigModel(String modelKey, ConfigSource source) {
         this.modelKey = modelKey;
@@ -91,6 +103,65 @@
         return new Transaction();
     }
 
+    /**
+     * Told once per commit which keys that commit wrote a different value for. For a persistent key
+     * the stored text is compared, and for any other key the committed value, so a change is about
+     * what was written, not about what get would now return.
+     */
+    public interface ChangeListener {
+        void onChanged(ConfigModel model, Set<String> keys);
+    }
+
+    /**
+     * Registers a listener for the given keys, or for every key when none are given. A listener
+     * added while listeners are being told hears only of later commits.
+     */
+    public void addChangeListener(ChangeListener listener, String... keys) {
+        Set<String> filter = keys.length == 0 ? null : new HashSet<>(Arrays.asList(keys));
+        registrations.add(new Registration(listener, filter));
+    }
+
+    /** Removes every registration of the listener. */
+    public void removeChangeListener(ChangeListener listener) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).listener == listener) {
+                registrations.remove(i);
+            }
+        }
+    }
+
+    private void notifyChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while it is being told.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            Set<String> keys = registration.select(changed);
+            if (!keys.isEmpty()) {
+                registration.listener.onChanged(this, Collections.unmodifiableSet(keys));
+            }
+        }
+    }
+
+    private static final class Registration {
+        final ChangeListener listener;
+        /** Keys of interest, or null for every key. */
+        final Set<String> keys;
+
+        Registration(ChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        Set<String> select(Set<String> changed) {
+            Set<String> selected = new HashSet<>(changed);
+            if (keys != null) {
+                selected.retainAll(keys);
+            }
+            return selected;
+        }
+    }
+
     private Object asType(String key, Object value) {
         // Only numbers are converted. A 3.7 under an Integer key becomes 3, and an undeclared key
         // keeps the parsed number as it is.
@@ -128,19 +199,28 @@
         }
 
         public void commit() {
+            Set<String> changed = new HashSet<>();
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 if (persistent.contains(key)) {
                     // Persistent values are stored as their String.valueOf text and parsed back by
                     // get, so a value only round-trips if that text is valid JSON for its type.
-                    Preferences.put(preferenceKey(key), value == null ? null : String.valueOf(value));
-                } else if (value == null) {
-                    committed.remove(key);
+                    String text = value == null ? null : String.valueOf(value);
+                    String previous = Preferences.get(preferenceKey(key), null);
+                    Preferences.put(preferenceKey(key), text);
+                    if (!Objects.equals(previous, text)) {
+                        changed.add(key);
+                    }
                 } else {
-                    committed.put(key, value);
+                    Object previous = value == null ? committed.remove(key) : committed.put(key, value);
+                    if (!Objects.equals(previous, value)) {
+                        changed.add(key);
+                    }
                 }
             }
+            // Listeners run only once every value is applied, so they read the whole transaction.
+            notifyChanged(changed);
         }
     }
 }
